When something goes wrong during an update, the app leaves almost no trace. A failed version check is reported to the screen as "no update", which looks exactly like being up to date. The only record is a bare stack trace. The log never shows which versions were compared, what the server answered, where the apk was written, how many bytes arrived, or why tapping "update" did nothing. I want the whole check, download and install flow to leave readable logcat entries under one tag, so a failure in the field can be diagnosed. What callers receive must not change.

The class runs its work in three stages, and each stage hides its failures from the caller in a different way. In checkUpdate, any exception falls into a catch that only calls e.printStackTrace(), and then newer stays false. The callback then receives checkUpdateCompleted(false, ...). That is the same answer an up-to-date app gets. A broken server, an unparseable reply or an unreachable host therefore all look like "you already have the latest version". That choice is deliberate and I keep it. It does mean the log is the only place that can tell the two cases apart, and today the log holds an untagged stack trace and nothing else.

The successful path of the check is silent too. The comparison reply.optInt("versionCode") > info.versionCode && apkUrl.length() > 0 can come out false for three different reasons: the server really is not newer, the versionCode field is missing and optInt quietly yields 0, or the url is empty. Nothing records which one happened. For example, suppose the reply is {"versionName":"1.2","url":"..."} with no versionCode and the app is at 11. The user sees no update, and nobody can tell that the server forgot a field. I will read the body into a string first so it can be logged at debug level before parsing. Then I will warn when the reply lacks versionCode or url. Last, I will log one info line with the server code and name, the installed code and name, and the decision. With server 12 and installed 11 and a url present, that line reads "server versionCode 12 (1.2), installed 11 (...), update true", and the callback still gets true. The comparison itself stays the same expression, using a local for the parsed code.

The check's catch becomes a Log.w with the throwable, so the stack trace still reaches logcat, now under a tag. The message says outright that no update is being reported. I also add a comment saying why this matters: the callback cannot distinguish the cases. For the tag I use a private TAG constant next to TIMEOUT, so every line from this class can be filtered with one logcat tag. android.util.Log is part of the same platform the file already draws Handler and Looper from, so the new import is only that.

downloadPackage has two silent spots. First, it passes apkUrl to download without looking at it. If checkUpdate has never finished, apkUrl is null. If the last reply had no url, it is empty. Either way java.net.URL throws, and the caller gets a terse message such as "no protocol: " or "null". I read apkUrl once into a local, which is the same single read the call makes now. When that local is null or empty I log a warning saying the last check stored no apk address. I do not return early or change the failure. The exception and the message the callback receives stay exactly as they are. The second silent spot is dir.mkdirs(). Its result is ignored, so a missing or unwritable external storage only shows up later as a FileNotFoundException. I keep the single mkdirs call but warn when it fails and the directory still does not exist. That is the usual pair of checks, since mkdirs also returns false when the directory is already there.

Around the download I log the source address and target file before starting. After download returns normally and apkFile is assigned, I log the saved file and its length. The failure branch replaces printStackTrace with Log.e, including the address and the throwable. The comment about String.valueOf stays, because the error string is still built the same way and the callback's success test is still message == null.

update() currently returns without a word when apkFile is null. From the caller's side, the user taps the button and nothing happens. I add a warning in that branch saying no download has completed yet. I also add a second warning when the file no longer exists on disk, because the path is shared external storage that another app or the user can clear. That case still goes on to start the installer, as now, so the package installer reports its own parse error. The log then explains why. Just before startActivity I log the path and size being handed over. None of this changes which intent is built or when it is started.

The helper open() decides success purely by getResponseCode() against HTTP_OK. It throws a message of the form "HTTP 404 <address>". That text reaches the download callback and must not change, so I leave the throw line as it is. I store the code in a local for the comparison and for a debug line showing the address and code of every request. In the failure branch I also log the response message before disconnecting, because the reason phrase is not in the exception text. For a 404, the callback still sees "HTTP 404 " plus the address, and logcat additionally gets the status line.

The most useful diagnostic is in download. copy loops until read stops returning data. If the connection closes early, copy returns normally, download returns normally, apkFile is set, and the callback gets downloadCompleted(true, ""). Take a Content-Length of 81920 where the stream ends after 40960 bytes. Under the present lines the last progress post is 50 and then the success callback arrives. The user is offered a truncated apk that the installer will reject. I do not want to turn that into a failure here, because that would change what callers get. Logging it needs the byte count, though, and copy currently returns nothing.

So copy will return the long done it already keeps. That is a private method, and get simply ignores the value. The method's doc comment and the closing comment near in.close() are updated to mention the return. In download I read getContentLength once into a local, as the original call did. I log at debug when it is -1, since that explains why no progress callbacks arrive. After the copy I log the bytes written and the elapsed milliseconds, and I warn when a positive length was announced but a different count arrived. For the example above, the callbacks stay 50 then success. The log gains "expected 81920 bytes but got 40960" with the address.

I considered logging inside copy instead, for example each percent step. That would add up to 101 lines per download and say nothing the progress callback does not already say. The total count and the mismatch check belong to the caller, which knows the announced length and the address. Returning the count keeps copy a plain stream helper.

I also thought about sending errors through the callback interface, for example a reason string with checkUpdateCompleted. That would change UpdateCallback, which both the main activity and the about fragment implement as anonymous classes, so they would all have to change. Logging reaches the same goal without touching that contract.

Some edge cases need care. The version reply may be logged in full. It is a short JSON document with a version name and an apk address and nothing private, and it goes out at debug level. reply.has("versionCode") being true while the value is non-numeric still leads optInt to 0, and the info line shows that 0, so the case is visible even without the warning. getResponseCode can itself throw on a refused connection. That exception passes through open untouched, exactly as now, and is logged by whichever stage's catch receives it. Calling getResponseMessage in the failure branch happens on a connection that already has a status, so it does not start a new request.

A test should check that callbacks are byte-for-byte what they are today: false on a failed check, the "HTTP <code> <address>" text on a non-200 download, and true with an empty string on a short read. It should also check that a reply missing versionCode, an empty url, a null apkUrl at download time, and a length mismatch each produce the matching warning under the class tag. Robolectric's ShadowLog is the natural way to assert on those lines.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Tag for every log line written by this class, so the whole check, download and install flow
+     * can be filtered with one logcat tag.
+     */
+    private static final String TAG = "UpdateManager";
+
     private final Context context;
     private final UpdateCallback callback;
     /**
@@ -87,17 +94,31 @@
             public void run() {
                 boolean newer = false;
                 String versionName = "";
+                Log.d(TAG, "checking for update at " + VERSION_URL);
                 try {
-                    JSONObject reply = new JSONObject(new String(get(VERSION_URL), "UTF-8"));
+                    String body = new String(get(VERSION_URL), "UTF-8");
+                    Log.d(TAG, "version reply: " + body);
+                    JSONObject reply = new JSONObject(body);
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     versionName = reply.optString("versionName");
                     apkUrl = reply.optString("url");
+                    int serverCode = reply.optInt("versionCode");
+                    if (!reply.has("versionCode")) {
+                        Log.w(TAG, "version reply has no versionCode, treating it as 0");
+                    }
+                    if (apkUrl.length() == 0) {
+                        Log.w(TAG, "version reply has no url, an update cannot be downloaded");
+                    }
                     // With server versionCode 12 and installed 11 the answer is an update; if the
                     // versionCode is missing, optInt gives 0 and the answer is no update. An empty
                     // url also means no update. If anything throws, newer stays false.
-                    newer = reply.optInt("versionCode") > info.versionCode && apkUrl.length() > 0;
+                    newer = serverCode > info.versionCode && apkUrl.length() > 0;
+                    Log.i(TAG, "server versionCode " + serverCode + " (" + versionName + "), installed "
+                            + info.versionCode + " (" + info.versionName + "), update " + newer);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure is reported to the callback as "no update", so this log line is the
+                    // only place that tells a failed check apart from an up-to-date app.
+                    Log.w(TAG, "update check failed, reporting no update", e);
                 }
                 final boolean hasUpdate = newer;
                 final String name = versionName;
@@ -117,18 +138,26 @@
             @Override
             public void run() {
                 String error = null;
+                String address = apkUrl;
+                if (address == null || address.length() == 0) {
+                    Log.w(TAG, "the last check stored no apk address (" + address + "), the download will fail");
+                }
                 try {
                     // Every download writes to the same external-storage path, and
                     // FileOutputStream truncates the earlier apk.
                     File dir = new File(Environment.getExternalStorageDirectory(), "CXTX");
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "cannot create download directory " + dir);
+                    }
                     File file = new File(dir, "update.apk");
-                    download(apkUrl, file);
+                    Log.i(TAG, "downloading " + address + " to " + file);
+                    download(address, file);
                     // Assigned only after download returns normally, so a failed attempt leaves no
                     // half-written file for update to install.
                     apkFile = file;
+                    Log.i(TAG, "download saved to " + file + ", " + file.length() + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download of " + address + " failed", e);
                     // String.valueOf turns a null message into "null", so error is non-null on
                     // every failure; the callback tests null to mean success.
                     error = String.valueOf(e.getMessage());
@@ -148,13 +177,20 @@
     /** Opens the system installer on the downloaded apk. */
     public void update() {
         if (apkFile == null) {
+            Log.w(TAG, "update called before a download completed, nothing to install");
             return;
+        }
+        if (!apkFile.exists()) {
+            // The path is on shared storage and may have been cleared since the download; the
+            // installer is still opened and reports its own error.
+            Log.w(TAG, "downloaded apk " + apkFile + " no longer exists");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // Needed because the context may be an application context, which cannot start an activity
         // without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "opening installer on " + apkFile + ", " + apkFile.length() + " bytes");
         context.startActivity(intent);
     }
 
@@ -164,7 +200,10 @@
         conn.setReadTimeout(TIMEOUT);
         // Anything but 200 is treated as failure, for example 404 gives an exception text starting
         // "HTTP 404", and the checks above turn that into no update or a failed download.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        Log.d(TAG, "GET " + address + " -> " + code);
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "unexpected response " + code + " " + conn.getResponseMessage() + " for " + address);
             conn.disconnect();
             throw new Exception("HTTP " + conn.getResponseCode() + " " + address);
         }
@@ -190,7 +229,18 @@
             try {
                 // getContentLength gives -1 when the server sends no length, so the download then
                 // runs without progress callbacks.
-                copy(conn.getInputStream(), out, conn.getContentLength());
+                long started = System.currentTimeMillis();
+                int length = conn.getContentLength();
+                if (length < 0) {
+                    Log.d(TAG, "server sent no content length for " + address + ", progress is not reported");
+                }
+                long written = copy(conn.getInputStream(), out, length);
+                Log.d(TAG, "copied " + written + " bytes in " + (System.currentTimeMillis() - started) + " ms");
+                // A connection that closes early still ends the copy normally and the download
+                // counts as a success, so a short apk is only visible here.
+                if (length > 0 && written != length) {
+                    Log.w(TAG, "expected " + length + " bytes but got " + written + " from " + address);
+                }
             } finally {
                 out.close();
             }
@@ -199,8 +249,11 @@
         }
     }
 
-    /** Copies the stream; with a known total it reports each new percent. */
-    private void copy(InputStream in, OutputStream out, long total) throws Exception {
+    /**
+     * Copies the stream and returns the number of bytes copied; with a known total it reports
+     * each new percent.
+     */
+    private long copy(InputStream in, OutputStream out, long total) throws Exception {
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastPercent = -1;
@@ -227,7 +280,8 @@
             }
         }
         // Closes only the input stream. The caller closes the output and disconnects the
-        // connection.
+        // connection, and may compare the returned count with the expected length.
         in.close();
+        return done;
     }
 }
